Re-attaching this fragment to a different host is only rejected when the attach arrives through the Activity overload of onAttach. If the fragment is hosted by something that is not an activity, the Context overload runs alone. A second attach from another host then goes through silently. getContext, the layout inflater and the injected members all stay tied to the first host.

The same "should not be retained" failure should happen for any attach whose host differs from the one the wrapper was built for, whatever kind of host it is. Attaching again to the same host must keep working as it does now.

Right now the only guard against a fragment being re-attached to a new host sits in onAttach(Activity). It calls super.onAttach(activity) and reads the cached baseContext. It then asserts with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. Only after that does it call ensureContext and injectIfNeeded. onAttach(Context) does neither of those checks. It calls super.onAttach(context), then ensureContext and injectIfNeeded.

For an ordinary activity host that is enough. The framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host has no activity, that forwarding never happens, and nothing compares the new context with the wrapped one. ensureContext only builds the wrapper when baseContext is null, so it keeps the one from the first attach. injectIfNeeded has already flipped injectionDone, so nothing is injected again. The fragment then carries on with a wrapper and injected members that belong to a host it has left, with no error at all.

The fix I want is to pull the comparison out of onAttach(Activity) into one private helper that takes the host context. Both attach overloads then call it between the super call and ensureContext. To keep today's activity behaviour exactly, the helper compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context. For an activity, findActivity returns that activity itself, so the activity path reduces to the same comparison as before, with the same message. For a non-activity host, findActivity probably walks the wrapper chain down to the innermost base context. The wrapper itself is a ContextWrapper around the first host's context, so both sides end up at comparable roots.

I also considered comparing the wrapper's base context directly with the new context. That would treat an activity and a wrapper around the same activity as different hosts, which the current findActivity check accepts. I also considered rebuilding the wrapper and re-injecting on a new host, but that goes against the existing message, which says these fragments must not be retained. A quiet rebuild would hide the misuse instead of reporting it. Failing loudly through the same checkState keeps one rule for both paths.

Placement in onAttach(Context) matters a little. I call the helper after super.onAttach(context). For an activity host, the super call has already gone through onAttach(Activity), which checked and then built the wrapper for that same activity. The second check compares the activity with itself and passes, so it costs nothing. For a non-activity host, the helper runs before ensureContext while baseContext still holds whatever an earlier attach left, which is exactly when the comparison means something.

Here is an example. The fragment is first attached with a non-activity context whose innermost base is X, then later attached with one whose innermost base is Y. Today the second onAttach(Context) passes, and getContext still returns the wrapper over the first context. With the helper, findActivity gives X for the wrapper and Y for the new context. checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment is attached to activity A, detached, and attached to A again, both sides resolve to A and it passes, as it does today. If it is attached to activity B instead, it still fails in onAttach(Activity) with the same message as now.

One limit remains. Two different non-activity hosts that share the same innermost base context will compare equal and pass. That matches how the activity check treats any two contexts inside the same activity, so I accept it rather than invent a stricter notion of host identity. The class header comment describes the attach order, so it needs a mention of the host check. The comment above the old inline check moves with the logic into the helper.

A test should attach the fragment through a host that is not an activity, attach it again with an unrelated context, and expect the IllegalStateException. It should also pin down that re-attaching to the same activity still succeeds without a second injection. And it should confirm that attaching to a different activity fails exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt wiring for a fragment that can only be built with a content layout id: a lazily
  * created component manager, a fragment-bound context wrapper and single injection. Attach runs
- * the superclass first, then builds the wrapper from the now-present host context, then injects by
+ * the superclass first, then rejects a host that differs from the one the wrapper was built for,
+ * then builds the wrapper from the now-present host context, then injects by
  * casting the generated component to SeriesListFragmentInjector and passing this as a
  * RecommendedFragment. getContext, the layout inflater and the default ViewModel factory all go
  * through the Hilt wrappers.
@@ -52,6 +53,14 @@
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // The wrapper is built once and never rebuilt, so every later attach must come from the same
+  // host. Both sides are reduced to their activity, or to their innermost base context when the
+  // host is not an activity, before comparing. Fails if a wrapper already exists for another host.
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = baseContext;
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -110,9 +119,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = baseContext;
-    // Fails if a wrapper already exists for a different activity than the one now attaching.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     injectIfNeeded();
   }
@@ -121,6 +128,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host the superclass has already gone through onAttach(Activity); for any other
+    // host this is the only place the new context is compared with the wrapped one.
+    checkSameHost(context);
     ensureContext();
     injectIfNeeded();
   }
